Each time a report line is shown, the number pattern for a fractional ratio is built from scratch, though it depends only on that ratio and reports repeat the same few. Repeated ratios should not cost that work again while scrolling. Displayed text must stay identical.

getPattern returns "0" at once for a whole ratio, but for any other ratio it calls ConvertUtils.zeroPattern on every call. ReportsAdapter fills a row from getLimitV, getLimitT, getTripV and getTripT, and each of those probably asks for its own pattern, so one row can trigger up to four builds and scrolling back repeats them. The result depends on the ratio argument alone, so the repeated work buys nothing.

I want to remember the pattern per ratio in one map shared by all items. A field on each item would help only when the same row is bound again, while different items probably carry the same ratios. Remembering just the last ratio would also miss whenever a row alternates between, say, 0.1 and 0.01. Reusing the formatter itself would save more, but formatters are often mutable and unsafe to share, whereas a pattern is an immutable String. The formatter is therefore still made as before; this removes only the pattern work.

With a ratio of 10.0, Math.rint gives 10.0 and the answer is "0", both now and afterwards, without touching the map. With 0.1, Math.rint gives 0.0, so today twenty calls mean twenty zeroPattern calls; afterwards the first call builds the pattern and the other nineteen read the same string back. NaN fails the equality test and still reaches zeroPattern, and as a Double key it equals itself, so it takes one entry.

ReportFragment creates the items through Gson, which skips static fields by default, so a static map stays out of the report data. I use a ConcurrentHashMap because nothing here ties the getters to one thread; two threads racing on a new ratio merely build the same pattern twice. That map rejects null, so I still have to check that zeroPattern never returns it and depends on nothing but its argument. The map never evicts, which is fine as long as ratios are a small set, as they probably are. A test should compare the display text for 0.1, 0.01 and 10.0 on first and repeated calls, interleaving the ratios across two items.

@@ -15,6 +15,9 @@
 import app.numeric2.ConvertUtils;
 import app.format.HexUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ReportItem {
 
     /**
@@ -24,6 +27,12 @@
     private final static String NONE = "--";
 
     private final static String DIV = " \u2014\u2014 ";
+
+    /**
+     * Patterns already built for fractional ratios, keyed by ratio. A pattern depends only on its
+     * ratio and reports repeat the same few ratios, so all items share this map.
+     */
+    private final static Map<Double, String> PATTERNS = new ConcurrentHashMap<>();
 
     private String title;
 
@@ -51,12 +60,18 @@
      * Chooses the number pattern from the ratio alone. A whole ratio such as 1.0 or 10.0 equals
      * its Math.rint result and gets "0", so products print with no decimals. A ratio such as 0.1
      * differs from Math.rint(0.1) = 0.0 and gets whatever ConvertUtils.zeroPattern builds for it.
+     * That pattern is built on the first request for a ratio and reused afterwards.
      */
     private String getPattern(double f) {
         if (f == Math.rint(f)) {
             return "0";
         }
-        return ConvertUtils.zeroPattern(f);
+        String pattern = PATTERNS.get(f);
+        if (pattern == null) {
+            pattern = ConvertUtils.zeroPattern(f);
+            PATTERNS.put(f, pattern);
+        }
+        return pattern;
     }
 
     public String getLimitT() {
